Opening the backup screen reads two folders on external storage on whichever thread calls `loadBackups`, which is normally the main thread. Every create or restore event makes the screen reload, which repeats that work. With many backup files or slow storage, the UI can stall.

The folder scan and sort should run in the background, and the sorted list should still reach the view on the main thread. A newer reload should replace any scan still running. Leaving the screen should cancel a pending scan. A scan failure should be logged rather than thrown at the caller.

Today `loadBackups` does everything inline. It builds an `ArrayList`, calls `addBackups` for the current folder and then for the legacy folder, sorts the list newest first, and hands it to `getView().showBackups` if a view is attached. `addBackups` lists each directory and creates a `Backup` for every matching file. Creating a `Backup` probably reads file metadata, since the comparator relies on `getLastModified`. All of this is disk I/O on external storage, and it runs on the caller's thread. The screen calls this presenter from its UI code, so that is almost certainly the main thread.

The header comment makes this worse. The screen reloads the list whenever a sticky `BackupEvent` arrives, so every create and every failed restore adds another full scan on the main thread. A folder with a few hundred backups on slow storage is enough to drop frames or worse.

The file already depends on RxJava 1. `rx.Subscriber` is imported, and both use cases are driven through `execute(Subscriber, params)` and cancelled with `unsubscribe()`. So the natural shape is an `Observable` that performs the scan on `Schedulers.io()`, with delivery on the main thread, held in a `Subscription` field that can be cancelled.

A plain `ExecutorService` with a `Handler` would also work. But it would add a second cancellation mechanism next to the Rx one, and it would not read like the rest of the presenter.

For the main-thread side I avoid any scheduler helper the file does not already pull in. Instead I build a `Scheduler` with `Schedulers.from` over an `Executor` that posts to a `Handler` bound to `Looper.getMainLooper()`. That uses only RxJava core and the Android platform, both already in use here. Because it binds to the main looper explicitly, it does not matter which thread constructs the presenter.

The scan itself moves unchanged into a private `scanBackups` method that returns the sorted list. The comparator and its comment stay exactly as they are. With a at 100 and b at 200, `Long.compare(200, 100)` is positive, so b still comes first, and ties still keep the current folder ahead of the legacy one. `addBackups` is not touched, so the `.zip`/`.dr` filter for the current folder, the accept-everything rule for the legacy folder, the skipping of subfolders and the null check on `listFiles` all behave as before.

For the observable I use `Observable.create` with an `OnSubscribe` rather than a newer factory, because it exists across every RxJava 1 release. Inside it I check `isUnsubscribed()` before emitting, so a scan that was cancelled while it was still listing folders emits nothing. I catch `RuntimeException` and route it to `onError`. A `SecurityException` from `listFiles`, or anything thrown while building a `Backup`, previously escaped from `loadBackups` into the caller. Now it reaches the subscriber's `onError`, which logs it through `logException` in the same way the create and restore subscribers already do.

On a scan error the view keeps whatever list it had. `BackupView` is only known to offer `showBackups`, and showing an empty list would misrepresent backups that do exist on disk.

The attached check moves into `onNext`, which now runs on the main thread at delivery time rather than at call time. That is the more useful moment to check. Take a view that detaches between the call and the end of the scan. In the current code this cannot happen, because the check and the scan share the same instant. In the new code that list is dropped instead of being pushed into a dead view. The existing comment, that the scan runs even without a view and its result is then dropped, stays true and moves with the check.

Overlapping reloads are the next case. Two sticky events arriving close together, or a resume followed by an event, lead to two `loadBackups` calls. Without care, two scans could finish out of order, and the older list could overwrite the newer one. So each call unsubscribes the previous `loadSubscription` before starting its own, and only the newest scan can reach the view. If a scan is mid-way when it is cancelled, `observeOn` discards anything it still emits, and the emission guard usually prevents the emit anyway. `loadSubscription` is only touched from `loadBackups` and `onDestroy`, both of which probably run on the main thread, so it needs no synchronisation.

`onDestroy` has to cancel the pending scan as well. It already unsubscribes both use cases before calling `super.onDestroy()`. I add `loadSubscription` to that sequence when it is non-null, and widen the comment so it says that no scan result arrives after the screen is gone either. The class header also claims that `loadBackups` scans synchronously. I rewrite that sentence to describe the background scan, the main-thread delivery and the rule that the newest call wins.

One difference callers can notice is timing. Before, when a view was attached, `showBackups` had already run by the time `loadBackups` returned. Now it runs on a later turn of the main looper. The only known construction site is the DI module, which passes the two use cases to the constructor, and that call does not change. Any screen code that relied on the list being populated right after the call would still need checking, but the event-driven reload described in the header suggests nothing does.

The other difference is exceptions. A storage permission failure no longer propagates out of `loadBackups`; it is logged. `createBackup` and `restoreBackup` are left alone. Their events and the subscribers behind them are unchanged.

A test should pin down three things, using a test scheduler or an immediate executor in place of the two schedulers. First, with files at 100 and 200 the view receives them in the order 200, 100. Second, after two quick `loadBackups` calls the view receives exactly one list, the one from the second call. Third, calling `onDestroy` before the scan completes leads to no `showBackups` call at all. A fourth case, where the folder listing throws, should check that the exception is logged and that `loadBackups` itself returns normally.

@@ -1,6 +1,7 @@
 /*
  * Drives the backup screen without keeping screen state. loadBackups scans two folders on external
- * storage synchronously and hands a sorted list to the view if one is attached. createBackup and
+ * storage on a background thread and hands the sorted list to the view on the main thread if one is
+ * attached by then; a newer loadBackups call cancels a scan still in flight. createBackup and
  * restoreBackup start their use cases and report outcomes only through sticky BackupEvents on the
  * default EventBus. The screen reloads the list when such an event arrives, so this presenter does
  * not refresh it after a create or a restore.
@@ -8,12 +9,15 @@
 package mydiary.soulfromhell.com.diary.clean.backup.presentation.presenter;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import de.greenrobot.event.EventBus;
 import mydiary.soulfromhell.com.diary.DiaryApplication;
@@ -26,12 +30,29 @@
 import mydiary.soulfromhell.com.diary.model.Backup;
 import mydiary.soulfromhell.com.diary.service.BackupService;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class BackupPresenterImpl extends BasePresenter<BackupView> implements BackupPresenter {
 
     private final BackupUseCase backupUseCase;
     private final RestoreUseCase restoreUseCase;
+
+    // Scan results are delivered here, where the view may be touched.
+    private final Scheduler mainThread = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+
+    // The scan in flight, if any; a newer loadBackups call or onDestroy cancels it.
+    private Subscription loadSubscription;
 
     public BackupPresenterImpl(BackupUseCase backupUseCase, RestoreUseCase restoreUseCase) {
         this.backupUseCase = backupUseCase;
@@ -40,6 +61,53 @@
 
     @Override
     public void loadBackups() {
+        // Only the newest scan may reach the view; an older one still running is dropped.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<Backup>>() {
+            @Override
+            public void call(Subscriber<? super List<Backup>> subscriber) {
+                try {
+                    List<Backup> backups = scanBackups();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(backups);
+                        subscriber.onCompleted();
+                    }
+                } catch (RuntimeException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(new Subscriber<List<Backup>>() {
+                    @Override
+                    public void onNext(List<Backup> backups) {
+                        // The scan runs even without a view; its result is then dropped.
+                        if (isViewAttached()) {
+                            getView().showBackups(backups);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The view keeps the list it already shows.
+                        DiaryApplication.getInstance().getSettingsComponent().logException(e);
+                    }
+                });
+    }
+
+    /**
+     * Runs off the main thread: lists both backup folders and sorts the result, newest first.
+     */
+    private List<Backup> scanBackups() {
         List<Backup> backups = new ArrayList<>();
         File storage = Environment.getExternalStorageDirectory();
         addBackups(backups, new File(storage, BackupService.BACKUPS_DIR), true);
@@ -53,10 +121,7 @@
                 return Long.compare(b.getLastModified(), a.getLastModified());
             }
         });
-        // The scan runs even without a view; its result is then dropped.
-        if (isViewAttached()) {
-            getView().showBackups(backups);
-        }
+        return backups;
     }
 
     /**
@@ -127,10 +192,14 @@
 
     @Override
     public void onDestroy() {
-        // Both use cases are unsubscribed first, so their subscribers stop receiving results, and
-        // stop posting events, after the screen is gone.
+        // Both use cases and any pending scan are unsubscribed first, so their subscribers stop
+        // receiving results, posting events and showing lists after the screen is gone.
         backupUseCase.unsubscribe();
         restoreUseCase.unsubscribe();
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
         super.onDestroy();
     }
 }
